On the goods review video screen, leaving for a moment stops the video for good. Coming back shows an idle player, and the viewer has to start it again. If the system rebuilds the screen, the video always starts by itself, even when the viewer had paused it.

Returning should put the viewer back where they were. A running video carries on from the same position. A paused one stays stopped and continues from that position when played. A finished one stays stopped. This should survive the screen being rebuilt, and nothing should start playing while the screen is not in front.

The cause sits in the pause handling. onPause calls Jzvd.releaseAllVideos(), which is right for a screen that is no longer in front, but nothing undoes it later. The only code that starts playback is at the end of initJzVideo, and that runs from the goodsCommentDetail observer when details are delivered. A plain return from another app delivers no new details, so the player just sits there after the release.

The second half of the problem is the opposite one. When the activity is recreated, initView requests the details again, the observer fires, and initJzVideo starts the video unconditionally. A viewer who paused to read the review and then had the screen rebuilt hears it start again. Both symptoms come from the same gap: the activity keeps no record of what playback was doing when it was left.

So I want two remembered facts, the position in milliseconds and whether the video was running, and one routine that acts on them. The defaults are a position of 0 and running, so a fresh screen still begins without a tap, exactly as the current comment in initJzVideo describes. Those defaults also mean both jump callers, the comment list and the "my comments" fragment, need no change.

The obvious alternative is to stop releasing in onPause and merely pause the player, using Jzvd's own pause and resume pair. That is shorter, but it keeps a media player alive behind other screens, and the present comment makes clear that releasing on pause is deliberate. It also does nothing for recreation, where the player object itself is gone. Keeping the release and remembering two values covers both cases.

Another option would be to lean entirely on Jzvd. The library probably keeps its own record of progress for an address, so a tap after returning may already continue from roughly the right place. That does not restart a running video, and it says nothing about whether the viewer had paused. I therefore hand over the position explicitly through seekToInAdvance, which the player applies once it is prepared, and leave the library's own record alone. When the remembered position is 0 the library behaves as it does now.

Reading the state has to happen before the release, because the release drops the player back to its idle state and the position with it. In onPause the order is therefore to remember first, then call releaseAllVideos. Saving the instance state comes after onPause, so by then the two values describe the moment the screen was left and can simply be written to the bundle.

Only three player states carry a clear answer. Playing gives the current position and running; paused gives the current position and not running; finished gives 0 and not running. In every other state, such as still loading, I leave the remembered values untouched. That matters: if someone comes back, the video is still buffering, and they leave again at once, reading the position then could give 0 and wipe the real one.

Take a video running at 12000 ms when the viewer presses home. Today onPause releases it, and on return no start call is made, so the player stays idle until tapped. With the new handling the remembered values are 12000 and true, and onResume hands 12000 to the player and starts it.

Now take a video paused at 30000 ms, with the screen rebuilt afterwards. Today the fresh activity calls startPreloading and startVideoAfterPreloading as soon as the details arrive, so it plays. With the new handling the bundle carries 30000 and false, initView restores them before the request goes out, and the player gets its source and the 30000 seek but no start. A tap on play then continues from there.

There is a timing question about where playback starts. Details can reach the observer before onResume, for example when a retained view model already holds them, or while the activity is paused but still partly visible. If both initJzVideo and onResume started playback blindly, the first case would start it twice, and the second would play behind whatever is in front. I track whether the screen is in front: initJzVideo starts only if it is, and otherwise onResume does it once the player has a source.

Recreation can also produce two deliveries, one from the held value and one from the repeated request. The second sets up the player again, which would throw away whatever the first had reached. The observer therefore remembers playback before calling initJzVideo, so the second setup carries on from the current position and respects a pause made in between. On the very first delivery the player has not played anything, so that step changes nothing.

The header comment says initJzVideo configures and starts the player and stops at onPause releasing it. That would be only half the story, so it needs to mention the resume and the saved state. The comment about preloading followed by starting moves along with the two calls it explains, since they belong in the shared start routine.

Fullscreen deserves a manual check. Jzvd probably moves the same player view between normal and fullscreen, in which case its state and position read correctly in either mode, but leaving the app from fullscreen and coming back should be tried on a device. The same goes for a short interruption such as a dialog-style activity, which pauses and resumes without stopping.

A test should pin down four returns: running continues at its position, paused stays stopped and keeps its position, finished stays stopped, and leaving while still loading preserves the earlier values. It should repeat the running and paused cases through recreation, and deliver details while the activity is paused to confirm that nothing starts until it is resumed. A fresh launch with no saved state must still begin by itself.

@@ -2,7 +2,9 @@
  * Shows one goods review together with its video. initView reads the review id from the "id" extra
  * and asks ShopViewModel to fetch the details. The observer set up in onRequestSuccess then fills
  * the player, the star rating, the spec name and the review text. Jzvd owns playback: initJzVideo
- * configures and starts it, onBackPressed lets it handle back first, and onPause releases it. A
+ * configures it, onBackPressed lets it handle back first, onPause notes the position and releases
+ * it, and onResume puts it back as it was left. The position and whether the video was running are
+ * also kept in the instance state, so they survive a recreated activity. A
  * single expand button switches the text between two TextViews, and isExpand records which layout
  * is current.
  */
@@ -38,7 +40,26 @@
      * it.
      */
     var isExpand = true
+    /**
+     * True from onResume until onPause; playback is only started within that span.
+     */
+    private var isInFront = false
+    /**
+     * True once initJzVideo has given the player a source.
+     */
+    private var isPlayerSet = false
+    /**
+     * Position in milliseconds at which playback goes on after the player was released.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether playback goes on by itself. It starts as true, so a new screen plays without a tap.
+     */
+    private var resumePlaying = true
     companion object {
+        private const val KEY_POSITION = "resumePosition"
+        private const val KEY_PLAYING = "resumePlaying"
+
         /**
          * Puts the id under the key "id", which is the key initView reads back.
          */
@@ -53,6 +74,10 @@
         ImmersionBar.with(this).titleBar(mBind.topBar).init()
         // A missing extra becomes an empty id, and the request is still sent with it.
         commentId = intent.getStringExtra("id") ?: ""
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
         mViewModel.getGoodsCommentDetail(commentId)
     }
 
@@ -75,9 +100,24 @@
         // The progress bar is hidden only after setUp, so the call has to stay below it.
         mBind.player.progressBar.gone()
         mBind.player.posterImageView?.loadUrl(thumbnail)
-        // Preloading and then starting makes playback begin without a tap on the poster.
-        mBind.player.startPreloading()
-        mBind.player.startVideoAfterPreloading()
+        isPlayerSet = true
+        // While the screen is not in front, starting is left to onResume.
+        if (isInFront) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Puts the player back to the remembered position and starts it if it was running.
+     */
+    private fun startPlayback() {
+        // The player seeks once it is prepared, so this also holds for a later tap on play.
+        mBind.player.seekToInAdvance = resumePosition
+        if (resumePlaying) {
+            // Preloading and then starting makes playback begin without a tap on the poster.
+            mBind.player.startPreloading()
+            mBind.player.startVideoAfterPreloading()
+        }
     }
 
     override fun onBackPressed() {
@@ -89,10 +129,50 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Without a source the details are still on their way, and initJzVideo starts playback.
+        if (isPlayerSet) {
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // The release resets the player, so its position has to be read first.
+        rememberPlayback()
         // Releasing on pause stops the video once the screen is no longer in front.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so these values describe the moment the screen was left.
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Notes where the video is and whether it is running, for startPlayback to pick up.
+     */
+    private fun rememberPlayback() {
+        // In any other state, such as loading, the values noted earlier are still the right ones.
+        when (mBind.player.state) {
+            Jzvd.STATE_PLAYING -> {
+                resumePosition = mBind.player.currentPositionWhenPlaying
+                resumePlaying = true
+            }
+            Jzvd.STATE_PAUSE -> {
+                resumePosition = mBind.player.currentPositionWhenPlaying
+                resumePlaying = false
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                resumePlaying = false
+            }
+        }
     }
 
     /**
@@ -112,6 +192,8 @@
         mViewModel.goodsCommentDetail.observe(this) {
             // The poster uses the first image, or an empty URL when there are no images.
             val thumbnail = if (it.images.isNotEmpty()) it.images[0] else ""
+            // A repeated emission must not lose the position or undo a pause.
+            rememberPlayback()
             initJzVideo(thumbnail, it.video)
             mBind.sbvStarbar.setStarRating(it.socreInfo.orderScore.toFloat())
             mBind.tvGoodStandard.text = it.goodsList[0].skuName
